The after-sales phone tests only cover the case where the user agrees to everything. Nothing checks what happens when the user leaves the explanation without confirming, or confirms it and then refuses the system permission request. In both cases no call screen may open. The test that goes through the explanation is also loose at its end, because it compares only the number and not the kind of intent. Please cover the refusal paths, check that a refused number never surfaces later, and make every dial check equally strict. No existing check should get weaker.

The phone tests feed `{"tel":"400-800-1234"}` to the bridge and look at which activities it starts. One test grants `CALL_PHONE` beforehand and expects a dial intent at once. The other starts without the permission, opens the `UtilsTransActivity` page, clicks `tv_confirm` in the explanation, and reports the permission as granted. Both therefore end in a successful dial, and the only result ever handed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`.

That leaves the more delicate half of the flow open. Showing an explanation first only makes sense if the user can decline, either at the explanation or at the system request. If the bridge dialed regardless of the answer, for example by treating any result callback as consent, both phone tests would still pass. I want cases that fail for that mistake.

There is also a smaller gap in the existing permission test. Its last line compares only `nextStartedActivity.data` with `tel:400-800-1234`, while the test with the permission already granted compares the action as well. An `ACTION_CALL` intent carrying that same URI would satisfy the permission test, although it places the call directly instead of opening the dialer. Under the stricter check the same intent fails on the action, because the expected value is `Intent.ACTION_DIAL`.

The refusal cases need the same steps as the existing test: open the started page, find the dialog by its `AlertDialog` tag, confirm, and answer the request with the recorded request code. Copying those long lines into each new test would bury the one step that differs. I therefore move them into small private helpers next to `showSource` and let the existing test use them too, so there is a single description of the flow.

`openPermissionPage` builds a `UtilsTransActivity` from the next started intent, exactly as the test does inline today. `confirmExplanation` clicks the button, idles the main looper and opens the page that follows. The existing test keeps its assertion on `requestedPermissions.single()`, so the check that only `CALL_PHONE` is requested stays where a reader expects it.

Answering the request needs some care. When the answer is yes, the existing test grants the permission on the application shadow before it passes the result back. I keep that order in `answerCallRequest`, because utilcode probably rereads the real permission state instead of trusting the result array. When the answer is no, the helper grants nothing and passes `PERMISSION_DENIED`, so the application state and the reported result agree in both cases.

For the negative check I considered asserting that `nextStartedActivity` is null. That would be too strong, because a refusal could reasonably lead somewhere else, such as a settings screen, and what the bridge does there still has to be checked. The requirement is only that no dial happens. `assertNothingDialed` therefore collects all activities started so far and fails if any of them has the action `ACTION_DIAL`.

Collecting the intents also takes them off the record, since each read of `nextStartedActivity` removes one. I rely on this: after a refusal, whatever was started is out of the way, and the next positive check sees only new intents. Since a call that consumes state is easy to misuse, I state this in the comment on the helper.

The positive check must not become looser in the process. If I only searched the started activities for a matching dial, an unexpected screen in front of it would slip through, whereas today the dial has to be the very next activity. `assertDialedOnce` therefore still takes `nextStartedActivity` first and compares both action and data. It then calls `assertNothingDialed`, which adds the guarantee that no second dial follows the first.

The first refusal case opens the explanation and cancels its dialog through `requireDialog().cancel()`, which is how Android reports that a dialog is left without a choice. I do not click a cancel button, because I would have to assume a view id for it, and the case is about leaving the explanation in any form. After the looper has idled, no dial intent may have been started. In the existing permission test I also assert, while the explanation is still open, that nothing has been dialed yet.

The second case confirms the explanation and then refuses the system request. With `400-800-1234` as the input and `PERMISSION_DENIED` as the answer, nothing may be dialed. The test then grants the permission, as a user could do later in the system settings, and sends `400-800-5678`. The next activity has to be a dial for `tel:400-800-5678`, and no other dial may follow. A bridge that queued the refused number and replayed it once calls were allowed would fail here, either because the old number comes first or because a second dial appears.

The third case covers the opposite memory. After the user has confirmed and allowed the request, `400-800-1234` is dialed, and a second message with `400-800-5678` has to dial immediately. Since `assertDialedOnce` looks at the very next activity, another permission page in front of the dial would fail the test. This connects the two existing phone tests, which until now start from a granted and an ungranted state without ever sending a second number after the first.

I also extend the file comment by one sentence. It lists a dial intent among the possible results but says nothing of the permission that comes before it, and a reader who meets the helpers should know why they exist. No import changes are needed: `View`, `PackageManager`, `Intent` and `UtilsTransActivity` are all used by the helpers, and `generateSequence` belongs to the Kotlin standard library.

Everything here is test code, and the bridge itself stays untouched. If one of the refusal cases fails when it is first run, it points at a real defect in how the bridge handles the answer, and that should be fixed there rather than by relaxing the test. The assertions say as little as possible about what a refusal does show, so a later decision to add a hint or a settings screen would not break them.

@@ -4,7 +4,9 @@
  * sendReq argument in sent and answers null to any other method, so tests see what would be sent
  * without the real SDK. showSource hands a JSON string to the bridge and then idles the main
  * looper, so work it posted there has run before assertions. Depending on the JSON, results are a
- * mini-program request, a browser intent, a dial intent, or an error toast.
+ * mini-program request, a browser intent, a dial intent, or an error toast. A dial intent needs the
+ * call permission first, so the helpers below walk through the pages that ask for it and answer
+ * them either way.
  */
 package com.cyvalia.wzboyi.fragment.shop
 
@@ -66,6 +68,48 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // 打开 utilcode 刚请求启动的透明页
+    private fun openPermissionPage() =
+        Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    private fun explanationOn(page: UtilsTransActivity) =
+        page.supportFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog
+
+    // 在说明里点确定，返回随后申请权限的页面
+    private fun confirmExplanation(page: UtilsTransActivity): UtilsTransActivity {
+        explanationOn(page).requireDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return openPermissionPage()
+    }
+
+    // 答复系统的权限申请；允许时先让应用真正拿到权限
+    private fun answerCallRequest(page: UtilsTransActivity, allow: Boolean) {
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The request code recorded by the shadow is passed back so the result reaches the
+        // pending request. Idling then runs whatever the answer leads to.
+        page.onRequestPermissionsResult(shadowOf(page).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Reading the started activities also takes them off the record, so a later check sees only
+     * the ones started after this call.
+     */
+    private fun assertNothingDialed() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_DIAL })
+    }
+
+    // 紧接着启动的就是拨号界面，而且只拨一次
+    private fun assertDialedOnce(tel: String) {
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:$tel"), dial.data)
+        assertNothingDialed()
+    }
+
     @Test
     fun shopTabOpensMallWithTokenAndBridge() {
         val cloud = startCloud()
@@ -120,32 +164,53 @@
         // intent with the tel: URI of the number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         showSource("""{"tel":"400-800-1234"}""")
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:400-800-1234"), dial.data)
+        assertDialedOnce("400-800-1234")
     }
 
     @Test
     fun withoutPermissionAnExplanationComesFirst() {
         showSource("""{"tel":"400-800-1234"}""")
         // 未授权：utilcode 开透明页，先弹说明
-        val explain = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val explain = openPermissionPage()
         // Building the first UtilsTransActivity from the started intent brings up the explanation
-        // AlertDialog.
-        val alert = explain.supportFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog
-        alert.requireDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        // AlertDialog. Nothing is dialed while it is open.
+        assertNothingDialed()
         // 确定后再次申请，系统授权后拨号
-        val request = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = confirmExplanation(explain)
         // Confirming starts a second UtilsTransActivity whose only requested permission is
         // CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(request).lastRequestedPermission.requestedPermissions.single())
+        answerCallRequest(request, allow = true)
+        assertDialedOnce("400-800-1234")
+    }
+
+    @Test
+    fun leavingTheExplanationDialsNothing() {
+        showSource("""{"tel":"400-800-1234"}""")
+        // 不点确定，直接关掉说明
+        explanationOn(openPermissionPage()).requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNothingDialed()
+    }
+
+    @Test
+    fun refusedNumberIsNeverDialed() {
+        showSource("""{"tel":"400-800-1234"}""")
+        answerCallRequest(confirmExplanation(openPermissionPage()), allow = false)
+        assertNothingDialed()
+        // 之后在系统设置里开启权限：只拨新的号码，被拒绝的那个不会补拨
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The request code recorded by the shadow is passed back so the grant result reaches the
-        // pending request. Idling then lets the dial intent start.
-        request.onRequestPermissionsResult(shadowOf(request).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
-        assertEquals(Uri.parse("tel:400-800-1234"), shadowOf(app).nextStartedActivity.data)
+        showSource("""{"tel":"400-800-5678"}""")
+        assertDialedOnce("400-800-5678")
+    }
+
+    @Test
+    fun onceAllowedTheNextNumberIsDialedDirectly() {
+        showSource("""{"tel":"400-800-1234"}""")
+        answerCallRequest(confirmExplanation(openPermissionPage()), allow = true)
+        assertDialedOnce("400-800-1234")
+        // The dial has to be the very next activity, so a repeated permission page would fail here.
+        showSource("""{"tel":"400-800-5678"}""")
+        assertDialedOnce("400-800-5678")
     }
 }
